When the lookup of emergency medical services for a city times out, the repository gives up after a single attempt and returns a timeout error. On a weak mobile connection a second attempt often succeeds, and this is data a user may need urgently. Let a caller choose how many more times a timed-out lookup is sent before the timeout is reported. Only timeouts should be repeated; HTTP error replies and other failures must come back at once, as they do now. Callers that do not ask for repeats must see no difference. Attempts that time out and are repeated should still show up in the log.

Today `getEmergencyMedicalServiceList` calls `geEmergencyMedicalService(city)` once inside `kotlin.runCatching`. If that call throws a `SocketTimeoutException`, the `when` in `onFailure` turns it into `NetworkError.Timeout()` and the lookup is over. The code therefore already distinguishes a timeout from other I/O failures, but it makes no use of the distinction beyond reporting it. A caller that wants another attempt has to inspect the returned error and call the function again.

I am adding a `timeoutRetries` parameter to the function, with a default of 0. The use case takes this repository as a constructor dependency and the dependency injection code constructs it, so I leave the constructor alone. A parameter on the function also suits the decision better, because a lookup the user is waiting for and a background refresh may want different values. An existing call that passes only `city` still compiles and still sends one request.

The repetition goes into a private helper, `retryOnTimeout`, which runs inside the existing `runCatching`. Looping around the whole function would mean unpacking a `NetworkResource` to find out whether it holds a timeout, when the exception itself already says so. Inside `runCatching`, the helper either returns the reply or lets an exception out, and the code that builds the result handles both as before. I make the helper generic in its result type, so it does not have to spell out what the API method returns.

The helper catches only `SocketTimeoutException`. Any other `IOException` and a `JsonDataException` leave it on the attempt where they occur. So does a coroutine cancellation, which matters because repeating a cancelled request would be wrong. A reply with an error status is a normal return value from the call, so it ends the repetition and reaches `onSuccess`, where `response.isSuccessful` is checked. One limit is worth knowing: an overall call timeout, if the HTTP client has one configured, probably surfaces as a plain `InterruptedIOException`. That is not a `SocketTimeoutException`, so it would still become `IOError` without a repeat.

Take a lookup for "Milano" where the first request times out and the second would get a 200 reply. Under the present lines the caller receives `NetworkError.Timeout()` after the first request. With `timeoutRetries = 1`, the helper logs the first timeout, sends the request again, and the caller receives `NetworkResource.Success`. If the server never answers and `timeoutRetries` is 2, three requests go out. The first two timeouts are logged as warnings, the third reaches `onFailure` and is logged as an error, and the caller gets the same `Timeout()` as today.

I add no pause between attempts. A request that has timed out has already waited for the whole timeout period, so a further delay would mainly keep the user waiting longer. The cost of the option is that waiting time: with 2 retries the worst case is about three timeout periods. That is why the default stays at 0 and the KDoc mentions the longer wait. Repeating the request should be harmless, since the method looks like a pure read, although I infer that from its name and its single `city` argument.

A negative count has no sensible meaning. `repeat` would silently treat it as zero, which would hide a mistake in the caller, so I reject it with `require`. The check sits before `runCatching`, because inside that block the `IllegalArgumentException` would be caught and reported as `NetworkError.Unknown()`. The default of 0 passes the check, so existing callers never meet this exception. The header comment and the comment above the `when` also need to say that a timeout is classified only once the allowed attempts are used up.

Tests with a fake API should pin down the number of calls as well as the result. With the default, one timeout gives one call and `Timeout()`. With 2 retries, a timeout followed by a reply gives two calls and `Success`, and constant timeouts give three calls and `Timeout()`. A plain `IOException` and a 500 reply with retries allowed should each give exactly one call. A count of -1 should throw before any call is made.

@@ -2,7 +2,9 @@
  * Loads the emergency medical services for a given city and wraps the Retrofit result in a
  * NetworkResource. A 2xx reply becomes Success. A non-2xx reply is logged, then becomes an
  * HttpError with the status code and an optional parsed MapsErrorResponse. Exceptions thrown by
- * the call are logged and classified into a NetworkError, with no response attached.
+ * the call are logged and classified into a NetworkError, with no response attached. A caller may
+ * allow a timed-out request to be sent again; the timeout is then classified only when every
+ * allowed attempt has timed out.
  */
 package it.dorveto.rlgeoapp.data.repositories
 
@@ -19,9 +21,24 @@
 import timber.log.Timber
 
 class EmergencyMedicalServiceRepository(private val emergencyMedicalServiceApi: EmergencyMedicalServiceApi) {
-    suspend fun getEmergencyMedicalServiceList(city: String): NetworkResource<ResponseEmergencyMedicalServiceDTO, MapsErrorResponse> {
+    /**
+     * Loads the emergency medical services for [city].
+     *
+     * [timeoutRetries] is the number of additional requests allowed when a request times out. Each
+     * one can take a full timeout period, so the default of 0 sends a single request. HTTP errors
+     * and other failures are never retried. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    suspend fun getEmergencyMedicalServiceList(
+        city: String,
+        timeoutRetries: Int = 0
+    ): NetworkResource<ResponseEmergencyMedicalServiceDTO, MapsErrorResponse> {
+        // Checked outside runCatching, which would turn the exception into NetworkError.Unknown.
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
         kotlin.runCatching {
-            emergencyMedicalServiceApi.geEmergencyMedicalService(city)
+            retryOnTimeout(timeoutRetries) {
+                emergencyMedicalServiceApi.geEmergencyMedicalService(city)
+            }
         }.onSuccess { response ->
             if (response.isSuccessful) {
                 // body() may be null even on success, for example on an empty 204 reply, and
@@ -57,6 +74,7 @@
             Timber.tag("API").e(e)
             // Failures here have no Response, so every branch passes null as its first argument. A
             // thrown JsonDataException keeps the exception inside JsonParsingError.
+            // A SocketTimeoutException gets here only after the last allowed attempt has timed out.
             return when (e) {
                 is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout())
                 is IOException -> NetworkResource.Error(null, NetworkError.IOError())
@@ -67,4 +85,20 @@
         // Satisfies the compiler only; success or failure has already returned above.
         return NetworkResource.Error(null, NetworkError.Unknown())
     }
+
+    /**
+     * Runs [request] and repeats it after a timeout, at most [retries] more times. The timeout of
+     * the last attempt and every other exception are left to the caller.
+     */
+    private suspend fun <R> retryOnTimeout(retries: Int, request: suspend () -> R): R {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                // The next attempt may succeed and hide this timeout, so it is logged here.
+                Timber.tag("API").w(e)
+            }
+        }
+        return request()
+    }
 }
